Loading an interstitial waits on the ad SDK with no limit. If the SDK never calls back with a success or a failure, the load callback is never called. The slot then stays stuck and the caller cannot move on to another source or give up.

I want an optional load timeout per interstitial adapter, set in milliseconds. When it is set and the SDK has not answered in time, the load should be reported as failed in the same way an SDK load failure is. Any late SDK answer for that load should then be ignored. With no timeout set, loading should behave exactly as today.

Today `load` builds a fresh `ATInterstitial` and attaches an anonymous `ATInterstitialExListener`. It then calls `interstitial.load()`. From there the outcome depends only on the SDK. `onInterstitialAdLoadFail` closes the ad and reports `callback.onError2(12300, message)`. `onInterstitialAdLoaded` reports `onSuccess2` when the ad is ready, and `onError2(12300, ...)` when it is not. There is no third path. If neither listener method ever fires, the `AdSlotLoader.LoadCallback` passed into `load` is simply never called.

That is a real gap for this adapter. The loader drives the show flow through `request` and `requestWithCallback` and waits for the load result before anything is delivered. So a silent SDK leaves the whole interstitial request hanging. The cure belongs in `load` itself, because this is the only place that knows when an SDK load starts and which callback belongs to it.

I want the timeout to be opt-in and off by default. `AdProvider` builds the adapter with the four-argument constructor and sets nothing else. Keeping the default at "no limit" means that call site, and every existing flow, behaves exactly as it does now. I will keep the value in a `loadTimeoutMs` field and add a public setter and getter. A value of zero or below normalises to the "no limit" constant. The constructor signature stays untouched, so the existing call still compiles and gets the same object.

The core difficulty is a race between two outcomes: the timeout firing, and the SDK eventually answering. Only the first one may reach the callback. Otherwise a caller could get `onError2` from the timeout and then `onSuccess2` a moment later for the same load, which is worse than today. I will give every call to `load` its own `AtomicBoolean settled` flag and its own timeout `Runnable`. Both are created as locals before the listener, so the anonymous listener and the runnable capture the same pair. Whoever wins `compareAndSet(false, true)` reports, and the loser returns silently.

A single shared field for the flag or the runnable looks simpler, but it breaks when `load` runs again before an earlier load has finished. The second load would reset or replace the first one's state, and the first load's timeout would be lost or would fire against the wrong callback. Per-load locals avoid that entirely, because each load settles only itself.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The SDK listener callbacks most likely arrive on the main thread, so posting the timeout there keeps everything on one thread in practice. The atomic flag still makes the single-winner rule hold if a callback turns out to arrive on another thread. I create the handler in the field initializer. `getMainLooper()` is safe to call from any thread, so constructing the adapter off the main thread is not a problem.

The SDK listener paths both need the same prologue: claim the flag, and if that works, remove the pending timeout. I will put this in a small private `settleLoad(settled, timeoutTask)` that returns false when the load is already settled. `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` each start with `if (!settleLoad(settled, timeoutTask)) return;` before their existing bodies. Those bodies keep `closeAd()`, the codes 12300, the messages and the trace calls exactly as they are. Removing the callback when the SDK answers first means a fast load leaves nothing queued on the main looper.

The timeout runnable mirrors the SDK failure path so that callers need no new handling. It calls `closeAd()`, which notifies the dismiss listener the same way `onInterstitialAdLoadFail` does. It then calls `callback.onError2(12300, ...)` with the same code the SDK failure uses. The message is a readable "interstitial load timeout: <n>ms" built from the captured timeout value, so it can be told apart from an SDK failure in logs. I capture `loadTimeoutMs` into a final local at the start of `load`. That way a setter call during a pending load changes neither that load's schedule nor its message.

The scheduling happens after `interstitial.load()`, and only when the captured timeout is positive and `settled` is still false. That second check covers an SDK that reports a failure synchronously from inside `load()`. In that case the failure path has already settled the flag, and posting a timeout would only queue a runnable that does nothing. Posting after `load()` rather than before does not change the timing in any meaningful way. It just keeps that synchronous case clean.

A late SDK answer after a timeout is ignored at the listener level. The adapter does not tear down the `ATInterstitial` object, because I do not want to guess at what the SDK allows during an in-flight load. The `interstitial` field may therefore still end up holding an ad that later becomes ready, but nothing is delivered for it through this load's callback. The next `load` call replaces the field with a fresh instance anyway, as it does today. The `deliverAd` path is untouched: it still checks `isAdReady()` on whatever ad the loader hands it.

Here is a concrete case. With `setLoadTimeout(5000)`, suppose the SDK never answers. Under the present code the callback is never called. Under the new code, at 5000 ms the runnable wins the flag. The dismiss listener is notified, and the callback receives `onError2(12300, "interstitial load timeout: 5000ms")`. Suppose the SDK then calls `onInterstitialAdLoaded` at 6000 ms. `settleLoad` returns false, so no `onSuccess2` follows.

Now suppose the same timeout is set but the SDK loads at 800 ms. `settleLoad` claims the flag and removes the queued runnable, and the existing ready check runs exactly as before. A call to `setLoadTimeout(-1)` or `setLoadTimeout(0)` stores the "no limit" value and `getLoadTimeout()` returns 0. Nothing is then posted, which is the current behaviour.

A test should cover five cases. With no timeout, a missing SDK answer produces no callback, and an SDK answer produces exactly the current callback. With a timeout and a silent SDK, exactly one `onError2` with code 12300 fires after the delay. With a timeout and an SDK answer before the delay, only the SDK result arrives and no timeout fires afterwards. After a timeout, a late success or failure from the SDK does not reach the callback. Non-positive values passed to the setter read back as 0.

Two further points are worth checking. First, two back-to-back `load` calls with a timeout set should each time out or settle independently, which is exactly what the per-load locals are for. Second, a synchronous failure inside `load()` should leave nothing scheduled. Nothing outside this file needs to change. Callers that never set a timeout do not need to know the option exists, and callers that do set one already handle `onError2` from the normal SDK failure path.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,9 @@
 public class InterstitialAdAdapter extends BaseAdAdapter implements BannerAd, AdEventHandler, AdSlotLoader.AdSource<ATInterstitial, BannerAd.BannerEventCallback> { // 插屏广告管理器
     private AdSlotLoader loader;                                       // 泛型广告槽加载器
     public ATInterstitial interstitial;                                // 插屏广告
+    private static final long NO_LOAD_TIMEOUT = 0L;                    // 不限制加载时长
+    private long loadTimeoutMs = NO_LOAD_TIMEOUT;                      // 加载超时时长（毫秒）
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); // 加载超时调度
 
     public InterstitialAdAdapter(AdRequestInfo request, AdInfo2 adInfo, String appId, Activity activity) {
         super(request, adInfo, appId, activity, true);
@@ -44,15 +51,61 @@
     }
 
     /**
+     * 设置插屏广告加载超时时长（毫秒），小于等于0表示不限制
+     * 超时后按加载失败上报，之后到达的SDK回调将被忽略
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * 当前加载超时时长（毫秒），0表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 标记本次加载已有结果并撤销超时任务；若已有结果（如已超时）返回false
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * 加载插屏广告，结果交给加载回调
      */
     @Override
     public void load(AdSlotLoader.LoadCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         computeWeight(0.26695776f);
+        // 本次加载的结果标记与超时任务，超时与SDK回调只有先到的一方生效
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // 超时按加载失败处理
+                closeAd();
+                if (callback != null) {
+                    callback.onError2(12300, "interstitial load timeout: " + timeoutMs + "ms");
+                }
+            }
+        };
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (!settleLoad(settled, timeoutTask)) {
+                    // 已超时上报，忽略迟到的失败回调
+                    return;
+                }
                 closeAd();
                 loadStateCode(0.9420535332614128, 0.5758368116228775, true);
                 if (callback != null) {
@@ -65,6 +118,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settleLoad(settled, timeoutTask)) {
+                    // 已超时上报，忽略迟到的加载回调
+                    return;
+                }
                 ATInterstitial ad = InterstitialAdAdapter.this.interstitial;
                 if (ad != null && ad.isAdReady()) {
                     traceLoad("wrix", true, 0.7766509f, 7193968548050380485L);
@@ -133,6 +190,10 @@
         });
         getFlagCode(1875080232, 0.81743723f);
         interstitial.load();
+        // 设置了超时且尚未得到结果时开始计时
+        if (timeoutMs > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     /**
